The bill message tests cover the main paths of badge, list, load-more and taps, but they leave the awkward cases unpinned. Nothing checks that the screens hold steady under these cases:

- a second push while a message is already unread
- opening the list when nothing is unread
- asking for more rows after the last page
- tapping a refunded row, which should open nothing like a cancelled one
- another meter's bills staying out of the list
- an empty list getting a load-more drag

Each is a place where a regression could slip in unnoticed, so each should have a check.

The tests in this class drive bill messages end to end. A push broadcast raises the unread flag and lights the badge. Opening the list clears both. The list loads pages from the fake server and reacts to taps. Each test checks one happy path. The edge cases around those paths are what the rules test's own comment and the header promise, but nobody asserts them.

Start with the push. `pushedBillMessageLightsShopTabBadge` sends one push, waits for the badge to show and checks that `unread()` is true. Nothing covers a second push arriving while the flag is already set. A receiver that toggled the flag, or reset the badge before re-showing it, would pass today. I want a second `push()`, a `settle()`, and then `unread()` still true and the badge still `View.VISIBLE`. With one push the present test ends at flag true and badge visible. With the extra push the new lines demand that both stay that way.

The reverse case is missing as well. Opening 我的 → 账单消息 with nothing unread should not set the flag or light the badge. In the second test the flag is always set before the list opens, so the clearing there could hide a list that sets the flag on entry. A short new test fits beside the first one. It logs in, settles, checks the flag is false and the badge hidden, opens the list with `openMessages`, settles again, and checks both once more. I reuse "13800000021" with gas number "20190001" because that pair already logs in fine in the first test. A fresh phone number may not exist on the fake server.

Next is load-more past the end. In the second test the meter ends up with 12 bills: the first page shows 10, and the second drag brings the count to 12. After that the test scrolls back to the top at once. What happens on a third drag is untested. A paging bug that re-requested page 2, or appended the last page again, would grow the list to 14. A reset would drop it back to 10. So I scroll to position 11, the last row, settle, drag the refresh layout by -400 as the test already does, settle, and assert the count is exactly 12. I don't assert any toast for the end of data. The test knows nothing about such a toast, and pinning one would invent behaviour. Afterwards the existing scroll to position 0 still runs, so the later taps on rows 1 and 2 are unaffected.

The rules test says only unpaid and paid rows open anything, but it checks that only for the cancelled row at position 0. Row 1 is the refunded 拆除缴费 bill with status 4. It is already bound, because the test waits for position 1 before reading its labels. So I click that holder too, settle, and assert that `shadowOf(messages).getNextStartedActivity()` is null. The earlier check already consumed any activity the first click might have started, so this null really belongs to the second tap.

The last gap is the meter filter. The list shows bills for the user's meter, and the rules test relies on that when it removes only this meter's bills and then expects exactly ten rows. Still, no test here seeds a bill for another meter to check that it stays out. I seed one, "X1", under the meter id "X-" plus the real one, as type 1 and status 1. If it leaked it would show as 燃气缴费 with status 未支付. It goes in right after the removal, so it is on the server for the whole test.

The clearest place that bill proves anything is the empty case. The test already removes this meter's bills and waits for `empty_ll` to show. The removal matches on the user's meter id, so "X1" survives it. I assert `server.bills.containsKey("X1")` so the test cannot pass by accident through an empty server. The empty view showing then proves the foreign bill was filtered out. Under the present lines the empty view shows with no seeded bill for another meter on the server. Under the new lines it must show with one foreign bill there.

The first page is a weaker witness. With ten bills for this meter and a page of ten, the count is 10 whether or not "X1" leaks. The position-9 check on B3 would only move if the leaked bill sorted ahead of it. So I lean on the empty case and don't add a count assertion to the first page that proves nothing.

An empty list also gets a load-more drag, which is a classic spot for an off-by-one in page numbers or a null last item. After the empty view shows, I take the fresh screen's `recyclerView`, check its adapter count is 0, and drag the refresh layout. Then I settle and check that the count is still 0 and `empty_ll` is still `View.VISIBLE`. I keep the same drag distance as the other drags, so the gesture means the same thing everywhere.

Some comments have to follow these changes. The comment above the empty case says "With no bills the empty view shows". That is no longer the whole truth, since another meter's bill remains, so I reword it to say no bills for this meter. The header describes what the class covers, and it should now mention the foreign-meter filter, the stop at the last page, the empty list's load-more, and the repeated push. The comment on the ten-bill setup stays true, because the foreign bill is not meant to count among the ten.

All of this only adds checks. No existing assertion is loosened or removed, and the helpers `push`, `unread`, `badge`, `openMessages`, `row`, `bill` and `meterId` keep their signatures. Every call I use is already used in this class, or is plain `Map` and `RecyclerView` API: `containsKey`, `getAdapter().getItemCount()` and `scrollToPosition`. No import is needed.

One risk is timing. After the end-of-data drag I settle rather than wait on a condition, because the expected state is no change. `settle()` is what the class already uses to let pending requests finish before asserting a steady state, as in the first test's badge check. The same reasoning covers the second push and the empty drag.

@@ -2,7 +2,9 @@
  * Covers bill messages. A push broadcast sets an unread flag and lights a badge on the bottom bar,
  * and opening the bill message list from the mine tab clears both. The list shows the backend's
  * bills for the user's meter, labelled by type and status, and loads more rows on a load-more
- * drag. Tapping a row opens either the bill pager or a bill's detail, and some rows open nothing.
+ * drag until the last page, after which a further drag adds nothing. Bills of other meters never
+ * show, and an empty list stays empty on a load-more drag. A second push while unread keeps the
+ * badge lit. Tapping a row opens either the bill pager or a bill's detail, and some rows open nothing.
  * The tests seed bills straight into server.bills with bill() and find meters by gas number with
  * meterId().
  */
@@ -86,6 +88,25 @@
         push();
         idleUntil(() -> badge(main).getVisibility() == View.VISIBLE);
         assertTrue(unread());
+        // A second push while the first is still unread keeps the flag set and the badge lit
+        // instead of toggling either off.
+        push();
+        settle();
+        assertTrue(unread());
+        assertEquals(View.VISIBLE, badge(main).getVisibility());
+    }
+
+    @Test
+    public void openingMessagesWithNothingUnreadLeavesBadgeHidden() {
+        // Opening the list with no push pending neither sets the flag nor lights the badge.
+        MainActivity main = login("13800000021", "20190001");
+        settle();
+        assertFalse(unread());
+        assertNotShown(badge(main));
+        openMessages(main);
+        settle();
+        assertFalse(unread());
+        assertNotShown(badge(main));
     }
 
     @Test
@@ -129,6 +150,13 @@
         shadowOf(connectivity).setActiveNetworkInfo(net);
         NewsJobsTest.drag(messages.findViewById(R.id.refreshLayout), -400);
         idleUntil(() -> list.getAdapter().getItemCount() == 12);
+        // Past the last page a further load-more brings nothing, so the list neither repeats
+        // rows nor drops the ones it has.
+        list.scrollToPosition(11);
+        settle();
+        NewsJobsTest.drag(messages.findViewById(R.id.refreshLayout), -400);
+        settle();
+        assertEquals(12, list.getAdapter().getItemCount());
         // Returns to the top so that rows 1 and 2 have holders to click.
         list.scrollToPosition(0);
         settle();
@@ -155,6 +183,9 @@
         // Starts with no bills for this meter, so the list holds exactly the ten bills added
         // below.
         server.bills.values().removeIf(b -> b.get("meterId").getAsString().equals(meterId));
+        // A bill for a meter that is not the user's stays on the server throughout and must
+        // never show in the list.
+        bill("X1", "X-" + meterId, 1, 1);
         // Type 3 with status 3 shows as 新装缴费 and 已取消, and type 9 with status 4 shows as 拆除缴费 and
         // 已退款, as the assertions below check.
         bill("B1", meterId, 3, 3);
@@ -175,6 +206,10 @@
         settle();
         // Tapping a cancelled row starts no activity.
         assertNull(shadowOf(messages).getNextStartedActivity());
+        // Nor does tapping a refunded one.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        settle();
+        assertNull(shadowOf(messages).getNextStartedActivity());
         // A cancelled bill bound into a row that showed a paid one shows no icon.
         for (int k = 0; k < 100 && list.findViewHolderForAdapterPosition(9) == null; k++) {
             // Scrolls 50 pixels at a time, for at most 100 steps, until position 9 is laid out.
@@ -186,11 +221,20 @@
         // earlier bind.
         assertNull(((ImageView) list.findViewHolderForAdapterPosition(9).itemView.findViewById(R.id.type_iv)).getDrawable());
 
-        // With no bills the empty view shows.
+        // With no bills for this meter the empty view shows, even though the other meter's bill
+        // is still on the server.
         server.bills.values().removeIf(b -> b.get("meterId").getAsString().equals(meterId));
+        assertTrue(server.bills.containsKey("X1"));
         // Opens a fresh list screen after the server's bills for this meter are gone.
         BillMessageActivity empty = openMessages(main);
         idleUntil(() -> empty.findViewById(R.id.empty_ll).getVisibility() == View.VISIBLE);
+        RecyclerView none = empty.findViewById(R.id.recyclerView);
+        assertEquals(0, none.getAdapter().getItemCount());
+        // A load-more drag on the empty list brings no rows and keeps the empty view.
+        NewsJobsTest.drag(empty.findViewById(R.id.refreshLayout), -400);
+        settle();
+        assertEquals(0, none.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.empty_ll).getVisibility());
     }
 
     private String meterId(String gasNum) {
